Once ContactCache is loaded, every add or remove posts its own EventBus events. Several related changes, or a second load() on a filled cache, therefore announce the same contact and number repeatedly, and listeners redo their work each time. Callers should be able to group cache changes so that each affected contact and each affected number is announced once, contacts first, when the group ends, even if it ends with an exception. load() should behave as such a group. A first load must stay silent, and single changes outside a group, or on other threads, must still be announced immediately.

The cache announces changes from three places. In addContactNumber, the branch for an already cached number posts CONVERSATION_CONTACT_NUMBER_CHANGED. The branch for a new number posts CONTACT_CHANGED for every linked contact and then the number event. notifyContactChanged posts CONTACT_CHANGED and then one number event per linked number. All three depend on the initialized flag, and none of them knows what another has just posted.

That is fine for one isolated change, but the events overlap as soon as changes belong together. A number's event names its contacts, and a contact's event names its numbers, so adding a contact together with its numbers announces the same identifiers from both sides. The amount of repetition grows with the number of linked numbers.

load() has the same problem in a less obvious form. Its comment says that the bulk load posts no events because initialized is set only at the end. That holds when the flag is false on entry. If load() runs again while the flag is still true, nothing in its body lowers the flag, so the checks in addContactNumber and notifyContactChanged pass from the first item onwards. ContactSyncManager and ContactsImporter both call ContactCache.load(), so a repeated load in one session is probably an ordinary event.

Take a loaded cache and a contact with identifier "c1" whose two new numbers, "+100" and "+200", are already linked to it. Today adding "+100" posts CONTACT_CHANGED for "c1" and a number event, and adding "+200" does the same. A following notifyContactChanged for "c1" posts the contact event again and both number events again. That makes seven events for three distinct things. Inside a group, the same calls give three events: "c1", then "+100", then "+200".

For a second load() over the same data, each cached number posts once through the cached branch, and the contact then posts itself and both numbers, assuming the two loading helpers go through addContactNumber and addContact, as they probably do. That is five events today and three under the new load(). If the flag is false when load() starts, both versions post nothing, because the initialized checks run before anything is recorded.

I want a public batchChanges function that takes a lambda. While the lambda runs, events are recorded instead of posted, and they go out when it returns. The simplest alternative is to lower initialized during a repeated load. That would silence the load completely, so listeners would never learn about contacts that really changed, and it would also skip the avatar clearing that the same flag guards. Delaying the events keeps the information and removes only the repetition.

The recorded state consists of two LinkedHashSet instances, one for contact identifiers and one for full numbers. A set removes repeats, and the linked variant keeps the order of first occurrence, so delivery is predictable. Posting all contacts before all numbers matches the order that notifyContactChanged and the new-number branch already use for a single change. Across several changes the interleaving does differ from today, and listeners on a repeated load() receive their events at its end rather than during it.

Both sets hold nullable strings. A ContactNumber known only by its email can have a null fullNumber, and the present code passes that null on to post. I keep this behaviour instead of filtering it out. Several such numbers in one group collapse into a single null event. Nothing is lost, because a null payload never told a listener which number had changed.

The pending state lives in a ThreadLocal. With a plain field, a change made on another thread while a long load runs would be held back until that load ends, and two threads would write to an unsynchronized set. With a ThreadLocal, only the thread that opened the group collects events, and every other thread finds null and posts immediately, exactly as now. This does not make the cache collections any safer for concurrent use, and I do not claim that it does.

Groups can nest, for example when a caller wraps its own changes around a call to load(). The inner call sees that pending changes already exist on this thread, runs its lambda and returns. Only the outermost group posts. Without that check, the inner call would replace the outer sets, post its own events early and leave the rest of the outer group posting directly.

If the lambda throws, the changes made before the exception are already in the cache, so listeners still need to hear about them. Posting therefore belongs in a finally block, and the exception continues to the caller afterwards. The thread's pending state is removed before the first event goes out. If a listener runs synchronously and changes the cache itself, its events are then posted directly instead of landing in a set that nobody will read again.

Avatar clearing stays where it is, at the moment of each change. removeContactAvatarForRecalculate and removeProfileImageCache still run before the matching event, so a listener that redraws in response does not get an avatar kept from before the change. Only the calls to post are held back. Two small helpers, postContactChanged and postContactNumberChanged, decide between recording and posting, which keeps that decision out of the three announcing places. The group also uses them to send its events, because by then no pending state is left on the thread.

load() runs both loading steps and the assignment of initialized inside the group. The flag is therefore already true when the events go out, as it would be for any other change after loading. Sending does not check the flag again, because each recorded entry passed that check when it was recorded. Some comments need correcting too: the one on load() is wrong for a repeated load, and both the file header and notifyContactChanged describe every event as immediate.

Tests should cover the "c1" example both inside and outside a group and compare the exact event sequences: three events against seven. They should also check that a first load() posts nothing, and that a second one posts each contact and number once, with the contacts first. Further cases are a nested group that posts only when the outer one ends, a lambda that throws after one change and still has that change announced, and a change on a second thread that is announced while the first thread's group is still open.

@@ -4,7 +4,8 @@
  * map that holds both full numbers and lowercased emails. Contacts are found by identifier and id,
  * and are split into zangi and non-zangi lists. Until load() finishes, the initialized flag keeps
  * adds and removes from posting EventBus events, clearing avatars or updating
- * ContactFactory.ContactFinder; after that, each change is broadcast. clear() resets the flag, so
+ * ContactFactory.ContactFinder; after that, each change is broadcast, either at once or, inside
+ * batchChanges, once per contact and number when the batch ends. clear() resets the flag, so
  * load() must run again before notifications resume.
  */
 package com.zalrebex.zangi.core.storage
@@ -44,6 +45,21 @@
     private val allNumbers: MutableList<ContactNumber> = LinkedList()
 
     private var initialized: Boolean = false
+
+    /**
+     * Events held back by batchChanges. The sets drop repeats and keep the order in which the
+     * changes were first seen; a number without a full number is recorded as null.
+     */
+    private class PendingChanges {
+        val contactIdentifiers: MutableSet<String?> = LinkedHashSet()
+        val fullNumbers: MutableSet<String?> = LinkedHashSet()
+    }
+
+    /**
+     * Set only on a thread that is inside batchChanges, so changes made on other threads are still
+     * posted at once.
+     */
+    private val pendingChanges: ThreadLocal<PendingChanges?> = ThreadLocal()
 
     /**
      * Stores contactNumber under id only if the object's own id is set; the id argument may differ
@@ -207,7 +223,7 @@
         val cached: ContactNumber? = getContactNumber(contactNumber.fullNumber, contactNumber.email)
         if (cached != null) {
             if (initialized) {
-                EventBus.dispatcher.post(EventBus.EventType.CONVERSATION_CONTACT_NUMBER_CHANGED, cached.fullNumber)
+                postContactNumberChanged(cached.fullNumber)
             }
 
             val id: Long = contactNumber.id!!
@@ -228,9 +244,9 @@
             if (initialized) {
                 AvatarManager.removeProfileImageCache(contactNumber.fullNumber)
                 for (contact in contactNumber.getContacts()) {
-                    EventBus.dispatcher.post(EventBus.EventType.CONTACT_CHANGED, contact.identifire)
+                    postContactChanged(contact.identifire)
                 }
-                EventBus.dispatcher.post(EventBus.EventType.CONVERSATION_CONTACT_NUMBER_CHANGED, contactNumber.fullNumber)
+                postContactNumberChanged(contactNumber.fullNumber)
             }
         }
     }
@@ -266,14 +282,47 @@
     }
 
     /**
-     * Numbers are loaded before contacts, and initialized is set only at the end, so the bulk load
-     * posts no events, clears no avatars and makes no per-contact ContactFinder updates.
+     * Numbers are loaded before contacts, and initialized is set only at the end, so the first load,
+     * or one after clear(), posts no events, clears no avatars and makes no per-contact
+     * ContactFinder updates. A load over an initialized cache does notify, as one batch.
      */
     fun load() {
-        loadContactNumbers()
-        loadContacts()
-
-        initialized = true
+        batchChanges {
+            loadContactNumbers()
+            loadContacts()
+
+            initialized = true
+        }
+    }
+
+    /**
+     * Runs changes and holds back the events they cause on this thread. When changes ends, also
+     * with an exception, CONTACT_CHANGED is posted once per affected contact and then
+     * CONVERSATION_CONTACT_NUMBER_CHANGED once per affected number. Avatars are still cleared at
+     * the moment of each change. Batches may be nested; only the outermost one posts.
+     */
+    fun batchChanges(changes: () -> Unit) {
+        if (pendingChanges.get() != null) {
+            changes()
+            return
+        }
+
+        val pending = PendingChanges()
+        pendingChanges.set(pending)
+        try {
+            changes()
+        } finally {
+            // The batch is over before the first event goes out, so a listener that changes the
+            // cache has its own events posted directly.
+            pendingChanges.remove()
+
+            for (identifier in pending.contactIdentifiers) {
+                postContactChanged(identifier)
+            }
+            for (fullNumber in pending.fullNumbers) {
+                postContactNumberChanged(fullNumber)
+            }
+        }
     }
 
     private fun loadContactNumbers() {
@@ -298,7 +347,8 @@
     /**
      * Does nothing before load() or when there is no identifier; otherwise drops the contact's
      * avatar for recalculation, posts CONTACT_CHANGED and then one
-     * CONVERSATION_CONTACT_NUMBER_CHANGED per linked number.
+     * CONVERSATION_CONTACT_NUMBER_CHANGED per linked number. Inside batchChanges the events wait
+     * for the end of the batch.
      */
     private fun notifyContactChanged(contact: Contact?) {
         if (contact?.identifire == null || !initialized) {
@@ -307,10 +357,35 @@
 
         AvatarManager.removeContactAvatarForRecalculate(contact.identifire)
 
-        EventBus.dispatcher.post(EventBus.EventType.CONTACT_CHANGED, contact.identifire)
+        postContactChanged(contact.identifire)
 
         for (contactNumber in contact.getContactNumbers()) {
-            EventBus.dispatcher.post(EventBus.EventType.CONVERSATION_CONTACT_NUMBER_CHANGED, contactNumber.fullNumber)
+            postContactNumberChanged(contactNumber.fullNumber)
+        }
+    }
+
+    /**
+     * Posts CONTACT_CHANGED, or records it when this thread is inside batchChanges.
+     */
+    private fun postContactChanged(identifier: String?) {
+        val pending = pendingChanges.get()
+        if (pending != null) {
+            pending.contactIdentifiers.add(identifier)
+        } else {
+            EventBus.dispatcher.post(EventBus.EventType.CONTACT_CHANGED, identifier)
+        }
+    }
+
+    /**
+     * Posts CONVERSATION_CONTACT_NUMBER_CHANGED, or records it when this thread is inside
+     * batchChanges.
+     */
+    private fun postContactNumberChanged(fullNumber: String?) {
+        val pending = pendingChanges.get()
+        if (pending != null) {
+            pending.fullNumbers.add(fullNumber)
+        } else {
+            EventBus.dispatcher.post(EventBus.EventType.CONVERSATION_CONTACT_NUMBER_CHANGED, fullNumber)
         }
     }
 }
